The session sheet only ever looks at the first document it is given. If the first document is clear but another has an element on the current page, rotate and crop are still offered. The offline toggle likewise reports the first document's state for the whole session. A session with no documents gets an error instead of a sheet whenever a document is needed.

The sheet should reflect every document. Rotate and crop are disabled if any document has an element on the page, and the offline toggle is on only when all documents are available offline. With no documents, show the settings toggles, plus add page when creating. Single-document sessions stay as they are.

actionsFor accepts a List<DocumentId>, but both branches reduce it to documentIds.first(). The CREATE_DOCUMENT branch passes documentIds.first().value to hasActionOfType, and buildActionsWithOffline calls findDocument with the same first id. Every later id is ignored. The signature promises a sheet for a set of documents, while the result describes only one of them.

On the create side, suppose documentIds holds "a" and "b", fieldPageCount is 2, and the only element with page 2 is stored under "b". Today hasActionOfType reads the elements of "a", finds nothing and returns false, so ROTATE_PAGE and CROP_PAGE get true as their second argument. Those two are probably held back because rotating or cropping would leave a placed element in the wrong position, and that risk does not depend on which document comes first. With the new check, the match under "b" counts and both items get false.

On the offline side, suppose sync config is off, the reasons contain OFFLINE, "a" has availableOffline true and "b" has it false. The present lines take the flag from "a" and show MAKE_AVAILABLE_OFFLINE as on, although "b" is not available. I want the toggle on only when the flag is true for every document, so this input gives off. The opposite rule, on when any document is available, would keep the misleading answer that this example shows.

An empty list is the third case. first() throws NoSuchElementException, flatMap turns that into the Single's error, and the user gets no sheet at all. This is awkward for CREATE_DOCUMENT in particular, because a session that is still creating its document may plausibly have no id yet. Replacing first() with firstOrNull() would stop the exception, but it would still leave rotate, crop, rearrange and delete on offer with no page to act on. So I prefer to split the full list by what each item needs.

The three toggles, DIVIDER and ADD_NEW_PAGE need no existing page, so defaultActions keeps exactly those. ROTATE_PAGE, REARRANGE_PAGE, CROP_PAGE and DELETE_PAGE move to existingPageActions, which returns an empty list when there are no documents. Because ADD_NEW_PAGE already sits directly before ROTATE_PAGE, joining the two lists gives the same nine items in the same order whenever at least one document exists. For an empty list under CREATE_DOCUMENT the result is five items ending in ADD_NEW_PAGE, instead of an error.

actionsFor receives one page number and no hint about which document it belongs to. I could require the caller to say so, but that would change a signature that DocumentEditorPresenter already uses with settings, items and a request type. Treating a match in any document as a reason to disable rotate and crop is the cautious reading. Its cost is that an element on page 2 of "b" also disables them while the user is on page 2 of "a". I accept that, since wrongly disabling an item does less harm than disturbing placed elements. The flag also deserves a truthful name: isOffline never had anything to do with being offline, and keeping it beside a real offline check would confuse the next reader.

For the offline answer I use Single.concat over the findDocument results, followed by all. It subscribes to the lookups one after another and stops at the first document whose flag is false. A merging operator could have several lookups running when that false arrives, and a late failure from one of them would then have no subscriber left to receive it. Single.zip over the ids would also work, but it hands over an untyped array that needs casts. Concat keeps the DocumentLocal type and needs no further import. The price is latency with many ids, which should be small if findDocument reads local storage, as its name and DocumentLocal suggest.

The empty list needs its own condition here, because all on an empty stream answers true. Without the check, a session with no documents would show MAKE_AVAILABLE_OFFLINE switched on. With documentIds.isNotEmpty() in the condition, the code falls through to return result, and the sheet holds just LONG_FORM_DATE and USE_SAVED_SIGNATURES.

There is one new way to fail. If "a" is available offline and the lookup of "b" fails, the whole Single now fails, where today "b" is never asked for. I think that is right, because without "b" the toggle's state is unknown, and a failing lookup of the first document is already delivered as an error. Moving the element lookup inside fromCallable does not change error delivery either: an exception from getElements still arrives as the Single's error.

With a single id, any over one document equals the old check, and all over one document equals its availableOffline value, so those sessions get the same items and states as before. The header comment and the comments that mention first() become false and have to be rewritten. What the rest of the program does when the toggle is tapped still has to be checked: for several documents it should apply the choice to all of them, otherwise the toggle may appear to spring back.

Tests should pin down the two-document cases from both examples, with the order of the ids swapped as well, so that no result depends on which comes first. They should also check an empty list for both kinds of session, asserting the exact items and that no error is emitted. A single-document case should assert the full nine-item order, and another should let the second lookup fail after an available first document and expect the error.

@@ -2,8 +2,10 @@
  * Builds the sheet actions for an editing session as an RxJava Single. actionsFor first fetches
  * the open reasons from accessScopeSource. When those reasons include CREATE_DOCUMENT, it builds
  * the full page-editing list; otherwise it builds a short toggle list. That short list gets a
- * make-available-offline toggle from the stored document when sync config is off and the session
- * was opened offline. Toggle states come from the passed SessionSetting.
+ * make-available-offline toggle from the stored documents when sync config is off and the session
+ * was opened offline. Both lists consider every document of the session; without any document the
+ * existing-page actions and the offline toggle are left out. The other toggle states come from the
+ * passed SessionSetting.
  */
 package app.sheet.session
 
@@ -30,34 +32,48 @@
 ) {
 
     /**
-     * True when any element stored under elementId has a page equal to actionType; actionsFor
-     * passes fieldPageCount here, and the answer becomes the isOffline flag.
+     * True when any element stored under any of documentIds has the given page. The page comes
+     * without its document, so a match in one of them is enough.
      */
-    private fun hasActionOfType(actionType: Int, elementId: String): Boolean {
-        val filterOfType: (PageElement<*>) -> Boolean = { it.page == actionType }
-        return settingsStore.getElements(elementId).any(filterOfType)
+    private fun hasElementsOnPage(page: Int, documentIds: List<DocumentId>): Boolean {
+        val isOnPage: (PageElement<*>) -> Boolean = { it.page == page }
+        return documentIds.any { id -> settingsStore.getElements(id.value).any(isOnPage) }
     }
 
-    private fun buildAsyncActions(sessionSetting: SessionSetting, isOffline: Boolean): Single<List<SheetAction2>> {
-        // fromCallable defers building the list until subscription.
-        return Single.fromCallable { defaultActions(sessionSetting, isOffline) }
+    private fun buildAsyncActions(
+        sessionSetting: SessionSetting,
+        documentIds: List<DocumentId>,
+        fieldPageCount: Int,
+    ): Single<List<SheetAction2>> {
+        // fromCallable defers the element lookup and building the list until subscription.
+        return Single.fromCallable {
+            defaultActions(sessionSetting) + existingPageActions(fieldPageCount, documentIds)
+        }
     }
 
-
     /**
-     * When isOffline is true, ROTATE_PAGE and CROP_PAGE get false as their second argument; the
-     * other seven items are the same either way.
+     * The items that need no existing page, so they are offered even without a document.
      */
-    private fun defaultActions(sessionSetting: SessionSetting, isOffline: Boolean): List<SheetAction2> = listOf(
+    private fun defaultActions(sessionSetting: SessionSetting): List<SheetAction2> = listOf(
         ToggleItem(BLACK_N_WHITE_IMAGES, toggled = sessionSetting.bwImport),
         ToggleItem(LONG_FORM_DATE, toggled = sessionSetting.longFormDate),
         ToggleItem(USE_SAVED_SIGNATURES, toggled = sessionSetting.useSavedSignature),
         DividerAction(DIVIDER),
-        DefaultAction(ADD_NEW_PAGE),
-        DefaultAction(ROTATE_PAGE, !isOffline),
-        DefaultAction(REARRANGE_PAGE),
-        DefaultAction(CROP_PAGE, !isOffline),
-        AlertAction(DELETE_PAGE))
+        DefaultAction(ADD_NEW_PAGE))
+
+    /**
+     * The items that work on existing pages; none when there is no document. ROTATE_PAGE and
+     * CROP_PAGE get false as their second argument when the page has elements.
+     */
+    private fun existingPageActions(page: Int, documentIds: List<DocumentId>): List<SheetAction2> {
+        if (documentIds.isEmpty()) return emptyList()
+        val pageHasElements = hasElementsOnPage(page, documentIds)
+        return listOf(
+            DefaultAction(ROTATE_PAGE, !pageHasElements),
+            DefaultAction(REARRANGE_PAGE),
+            DefaultAction(CROP_PAGE, !pageHasElements),
+            AlertAction(DELETE_PAGE))
+    }
 
     private fun buildActionsWithOffline(
         sessionSetting: SessionSetting,
@@ -69,19 +85,24 @@
             offlineBaseActions(sessionSetting)
         }
         // Documents opened offline also get the "make available offline" toggle
-        if (!DocSyncConfig.isEnabled() && openReasons.contains(EditorOpenReason.OFFLINE)) {
-            // first() throws NoSuchElementException on an empty id list; the lookup is made only
-            // on this branch.
-            val documentLocal = documentSource.findDocument(documentIds.first().value)
+        if (!DocSyncConfig.isEnabled() && openReasons.contains(EditorOpenReason.OFFLINE) && documentIds.isNotEmpty()) {
             // The base list is copied with toMutableList before the toggle is appended, and the
-            // zip emits only after both the list and the document arrive.
-            return result.zipWith(documentLocal) { list: List<SheetAction2>, document: DocumentLocal ->
-                list.toMutableList().apply { add(ToggleItem(MAKE_AVAILABLE_OFFLINE, toggled = document.availableOffline)) }
+            // zip emits only after both the list and the answer for the documents arrive.
+            return result.zipWith(allAvailableOffline(documentIds)) { list: List<SheetAction2>, allAvailable: Boolean ->
+                list.toMutableList().apply { add(ToggleItem(MAKE_AVAILABLE_OFFLINE, toggled = allAvailable)) }
             }
         }
 
         return result
     }
+
+    /**
+     * Looks the documents up one after another and stops at the first that is not available
+     * offline. An empty list would give true, so callers check for that first.
+     */
+    private fun allAvailableOffline(documentIds: List<DocumentId>): Single<Boolean> =
+        Single.concat(documentIds.map { documentSource.findDocument(it.value) })
+            .all { document: DocumentLocal -> document.availableOffline }
 
     private fun offlineBaseActions(sessionSetting: SessionSetting) = listOf(
         ToggleItem(LONG_FORM_DATE, toggled = sessionSetting.longFormDate),
@@ -94,11 +115,8 @@
     ): Single<List<SheetAction2>> =
         accessScopeSource.fetchPermissions().flatMap {
             when {
-                // An exception thrown here, such as from first() on an empty list, is caught by
-                // flatMap and delivered as the Single's error.
-                it.contains(EditorOpenReason.CREATE_DOCUMENT) -> buildAsyncActions(sessionSetting, hasActionOfType(
-                    fieldPageCount,
-                    documentIds.first().value))
+                it.contains(EditorOpenReason.CREATE_DOCUMENT) ->
+                    buildAsyncActions(sessionSetting, documentIds, fieldPageCount)
                 else -> buildActionsWithOffline(sessionSetting, documentIds, it)
             }
         }
